When a transform's result row carries its values as attributes on the row element instead of as child elements, the cursor silently returns null for those columns, so the data is lost without any error. Columns that have no matching child element should take their value from the row's unqualified attribute of the same name, with the same name matching and type decoding that element text gets today. A matching child element must always win, even an empty one. Namespaced attributes must be ignored, empty attributes must read as null, and XML columns must never be filled from attributes.

The method next() resets every value in the record to null and then walks the child elements of the current row element. For each child it looks up a column by local name, falls back to the upper-cased local name, and skips the child if neither lookup finds anything. What it never does is look at the row element itself. An attribute on that element is therefore dropped, and the column it was meant for keeps the null from the reset.

That matters because a stylesheet author can express a flat row either way, and the attribute form is a natural choice for short scalar values. Nothing tells the author that the choice is unsupported. The row still counts, next() still returns true, and the only symptom is a null that looks exactly like a genuinely missing value. I consider that a gap in what this cursor is for, which is turning a row of the DOM tree into a record.

Take a row element with the attributes orderId="42" and shipped="2006-03-01", one child element named status with the text open, and columns orderId (a number), shipped (base type 261, a date) and status (a string). With the present code only status is visited, so the record holds null, null and open. With the new code status is filled the same way, and then the two attributes are read: orderId goes through XsdValueCoder.decode and shipped through XmlValueCoder.decodeDate, giving 42, the first of March 2006 and open.

The main design question is precedence. Stylesheets that work today may already put attributes on the row element for their own reasons, next to child elements of the same name. Those must go on producing the value of the child. So elements are handled first, and each column that a child reaches is marked in a boolean array as long as the record. The attribute step skips every marked column.

I prefer that to the shorter alternative of reading attributes first and letting the children overwrite them. The end value would mostly agree, but the attribute would be decoded even when a child is about to replace it. A malformed attribute beside a good element could then raise a decoding error in a row that reads cleanly today. With the marks in place, such an attribute is never decoded at all.

The mark is set as soon as the column is found, before the child's content is examined. This is deliberate: an element with no text leaves its value null today, and that null is an answer. If a row has total="9" and also an empty total child, the column is null now and stays null. Checking afterwards whether the value is still null would confuse an explicitly empty child with an absent one, and would change the result for that row.

Name matching should follow one rule for both sources, so I move the two-step lookup into a small private method, findColumn, and use it in both loops. It returns the Integer index or null just as the inline lines do, so child elements keep resolving to the same columns. Writing a second copy for attributes would invite the two to drift apart.

Attributes bring one complication that children do not have. Children come in document order, so when two of them reach one column the later one wins. A NamedNodeMap promises no order, so a row with both orderId="42" and ORDERID="7" could give either number if I simply took the last one visited. I settle it by spelling: if the attribute's name differs from the column name and the row also has an attribute written exactly like the column name, the differently spelled one is skipped. The orderId column then gets 42 whatever the iteration order. If two spellings both differ from the column name the result is still open, and I accept that because no spelling has a better claim than the other.

Not every attribute is data. A row element may carry xsi:type, the SOAP arrayType or namespace declarations, and a column that happens to be called type must not pick up a schema type name. Only attributes whose getNamespaceURI is null are considered, and for those getName is already the plain name. A column type on a row with only xsi:type="ns:Row" therefore stays null, as it does now. One case remains that I accept: an unqualified id used purely as a label within the document would fill an otherwise empty id column, because it looks the same as real data.

For decoding, the switch on 261, 262 and 268, with its default to XsdValueCoder.decode, is exactly what an attribute value needs. I move it as it stands into a method, decodeText, that takes the text and the Value. The element branch keeps its check for null text and calls that method, so the choice of decoder for element text is the same. If I added a separate conversion for attributes, dates and times would be the first place where the two forms disagreed.

Two kinds of attribute are left alone after a column is found. A column of base type 269 receives an element node, and an attribute has no element to offer, so it stays null; wrapping the text in an invented element would give readers a structure the stylesheet never wrote. An attribute with an empty value also leaves null, which lines up with an element that has no text. Without that check a numeric column with orderId="" would hand an empty string to the decoder, which would probably fail.

Callers do see a difference, and it is the one being asked for: a column that comes back null today can now hold a value when the row has a matching unqualified attribute and no matching child. In the same situation an attribute that cannot be decoded can now raise the decoder's error, where before it went unnoticed. I think that is right, since bad element text takes the same route. The constructor keeps its signature, so TransformManager, which builds the cursor from the transform result's node and a record type, needs no change.

The attribute step sits after the loop over children and before the cursor moves on to the next sibling, because it needs the current row. That placement also means a failure in it leaves the cursor on the same row, as a failure in the child loop does. The class comment describes only child elements and says the remaining columns are decoded from element text, and the comment on the reset says a column without a matching child comes back null. Both become untrue, so both are reworded. The one new import is NamedNodeMap, from the DOM package the file already uses.

A test should pin down the mixed row above, including the date column, and a row made only of attributes. It should also cover a child beating an attribute, an empty child beating a filled attribute, and a malformed attribute beside a valid child causing no error. Further cases are an upper-cased attribute name, both spellings together, xsi:type against a column called type, an empty attribute on a numeric column, and an attribute that names an XML column. A second row without attributes, read into the same record, should come back with nulls and no leftovers from the first.

@@ -1,9 +1,10 @@
 /*
  * Reads cursor rows out of a DOM tree: the constructor finds the document element's child matching
  * Q_E_RESULTS and its first Q_E_RESULT child. Each next() copies that row's child elements into
- * the record by column name, then moves to the next matching sibling. XML columns receive the
- * element node itself, string columns with element content receive its serialized markup, and all
- * other columns are decoded from the element text. getDataType reports SQL-style column names,
+ * the record by column name, fills columns without such a child from the row's own attributes, then
+ * moves to the next matching sibling. XML columns receive the element node itself, string columns
+ * with element content receive its serialized markup, and all other columns are decoded from the
+ * element text or the attribute value. getDataType reports SQL-style column names,
  * while lookups keep the original XML names.
  */
 package com.telrator.server.transform;
@@ -28,6 +29,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class XsltTransformTableCursor extends TransformTableCursor
 {
@@ -65,16 +67,19 @@
         checkClosed();
         if (next == null) return false;
 
-        // Every column is reset to null first, so a column with no matching child element comes
-        // back null.
+        // Columns claimed by a child element, even an empty one; attributes never touch these.
+        boolean[] fromElement = new boolean[record.length];
+
+        // Every column is reset to null first, so a column with neither a matching child element
+        // nor a matching attribute comes back null.
         for (int i = 0; i < record.length; i++)
             record[i].setNull();
 
         for (Iterator it = DomUtils.getChildElements(next); it.hasNext(); ) {
             Element el = (Element) it.next();
-            Integer i = (Integer) columnMap.get(el.getLocalName());
-            if (i == null) i = (Integer) columnMap.get(el.getLocalName().toUpperCase());
+            Integer i = findColumn(el.getLocalName());
             if (i == null) continue;
+            fromElement[i.intValue()] = true;
             Value v = record[i.intValue()];
             v.setNull();
 
@@ -114,25 +119,11 @@
 	            String data = DomUtils.getChildText(el);
 	            // An element with no text leaves the value null.
 	            if (data != null)
-	            {
-	                // 261: date, 262: datetime, 268: time
-	                switch (v.getBaseType())
-	                {
-	                case 261:
-	                    XmlValueCoder.decodeDate(data, v);
-	                    break;
-	                case 262:
-	                    XmlValueCoder.decodeDateTime(data, v);
-	                    break;
-	                case 268:
-	                    XmlValueCoder.decodeTime(data, v);
-	                    break;
-	                default:
-	                    XsdValueCoder.decode(data, v);
-	                }
-	            }
+	                decodeText(data, v);
             }
         }
+
+        decodeAttributes(next, record, fromElement);
 
         // Find next row
         next = DomUtils.getNextMatchingSiblingElement(next, Q_E_RESULT);
@@ -154,6 +145,66 @@
     		el.removeAttributeNode(attr);
     }
 
+    /**
+     * Returns the index of the column that an element or attribute of the given name fills, trying
+     * the name as written before its upper-cased form; null if no column matches.
+     */
+    private Integer findColumn(String name) {
+        Integer i = (Integer) columnMap.get(name);
+        if (i == null) i = (Integer) columnMap.get(name.toUpperCase());
+        return i;
+    }
+
+    /**
+     * Fills the columns that no child element has claimed from the attributes of the row element.
+     * Only attributes without a namespace count, which leaves out xsi:type, arrayType and
+     * namespace declarations. XML columns stay null because an attribute has no element to store,
+     * and an empty attribute leaves its column null, like an element with no text.
+     */
+    private void decodeAttributes(Element row, Value[] record, boolean[] fromElement) {
+        NamedNodeMap attrs = row.getAttributes();
+        for (int k = 0; k < attrs.getLength(); k++) {
+            Attr attr = (Attr) attrs.item(k);
+            if (attr.getNamespaceURI() != null) continue;
+
+            String name = attr.getName();
+            Integer i = findColumn(name);
+            if (i == null || fromElement[i.intValue()]) continue;
+
+            // Attributes have no order, so when several spellings reach the same column the one
+            // written exactly like the column name is used.
+            String columnName = dataType.getElementName(i.intValue());
+            if (!name.equals(columnName) && row.hasAttribute(columnName)) continue;
+
+            Value v = record[i.intValue()];
+            String data = attr.getValue();
+            // 269: XML
+            if (v.getBaseType() == 269 || data.length() == 0) continue;
+            decodeText(data, v);
+        }
+    }
+
+    /**
+     * Decodes element text or an attribute value into the record value according to its base type.
+     */
+    private void decodeText(String data, Value v) {
+        // 261: date, 262: datetime, 268: time
+        switch (v.getBaseType())
+        {
+        case 261:
+            XmlValueCoder.decodeDate(data, v);
+            break;
+        case 262:
+            XmlValueCoder.decodeDateTime(data, v);
+            break;
+        case 268:
+            XmlValueCoder.decodeTime(data, v);
+            break;
+        default:
+            XsdValueCoder.decode(data, v);
+        }
+    }
+
     public void cancel()
     {
     }
